When a layout variant of the TTQ room lacks several of the views this binding requires, bind only ever names the first missing one. Finding them all means fixing one, running again and hitting the next, up to 32 times. We want a way to ask, for a given inflated view tree, which required views are absent. It should report all of them at once, by resource name, in the same order bind looks them up, and without throwing. bind itself, its exception and its message should stay exactly as they are.

Today bind runs 32 lookups in a fixed order, from R.id.ttq_seat_tag to R.id.ttq_viewers. Each one is followed by a null check that throws the NullPointerException built by missing. That is the right contract for building a binding, because no binding should exist over a partial layout. It is a poor diagnostic, though. The only information that leaves bind is the first absent ID, and everything after it is never looked at.

The need is a query that walks the same set of IDs, collects the resource name of every one that has no view, and returns them. Callers and tests can then check a layout, or an alternative resource version of it, in one pass. bind stays the only way to get a binding, and its failure behaviour stays as it is.

I could make bind itself gather all the failures and put them into one exception. That would change the message of an exception that code or logs may already match on, and the task asks to keep it. So the new method sits beside bind and does not replace any of it. The method needs the list of IDs. Rather than repeat 32 literal lookups, I keep the IDs in one private static int array, REQUIRED_IDS, written in bind's order. The public method missingIds loops over that array.

The method calls ViewBindings.findChildViewById as bind does, comparing the result with null, and formats names with rootView.getResources().getResourceName(id), the same call missing uses. Its names therefore match what bind would print after "Missing required view with ID: ". I leave R.id values out of static-final assumptions. An array initializer takes them whether or not they are compile-time constants. The list type needs java.util.ArrayList and java.util.List, so those two imports are part of the change.

There is one known limit. In bind, the generic lookup assigns into a typed local, so a view of the wrong class under an ID throws ClassCastException there. In missingIds, the result is only compared with null, so the type is inferred as plain View and no cast happens. The method checks presence only. It also does not check that the root is a ConstraintLayout. An empty result therefore means every lookup in bind would find a view, not that bind is sure to succeed. I say so in the method's javadoc. I also add a line to bind's javadoc pointing at missingIds, since bind's comment is where a reader learns that only the first failure is reported.

The other cost is that the array must follow bind. If someone adds a lookup to bind and forgets the array, missingIds under-reports. I place the array right after the fields, with a comment saying it mirrors bind's lookup order, so the two lists can be read against each other.

For a concrete case, take an inflated tree lacking both R.id.ttq_exit and R.id.ttq_video. Today bind finds A under ttq_seat_tag, then fails on the second lookup. It throws "Missing required view with ID: com.selrivel.mwbox:id/ttq_exit", and ttq_video is never checked. With the new method, bind behaves the same. missingIds on that tree returns a two-element list, "com.selrivel.mwbox:id/ttq_exit" followed by "com.selrivel.mwbox:id/ttq_video", ttq_exit first because it comes earlier in the lookup order. On a complete tree, such as the root that inflate produces from R.layout.activity_game_ttq, it returns an empty list. The room activity, which only uses inflate and the fields, sees no difference.

A test should pin down several things. missingIds on a fully inflated layout returns an empty list. Removing one view yields exactly that view's resource name. Removing two yields both, in bind's order. For any tree with no mis-typed views, the first element of a non-empty result equals the name in the message bind throws. That last check ties the array to bind: if their orders or contents drift, it fails. The test should also confirm the method never throws for a tree with missing IDs. A mis-typed view is reported by neither missingIds nor an empty result. Covering it stays with bind's ClassCastException.

@@ -26,6 +26,8 @@
 import com.selrivel.mwbox.widget.RefreshView;
 import com.selrivel.mwbox.widget.ViewerHeadView;
 import com.selrivel.mwbox.widget.gmhead.ExpandableAvatarGroup;
+import java.util.ArrayList;
+import java.util.List;
 import org.webrtc.SurfaceViewRenderer;
 
 /**
@@ -128,6 +130,44 @@
      */
     @NonNull
     public final ViewerHeadView hintView;
+    /**
+     * The 32 IDs that bind requires, in bind's lookup order; keep this in step with bind, as
+     * missingIds checks exactly these.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ttq_seat_tag,
+            R.id.ttq_exit,
+            R.id.ttq_cost,
+            R.id.ttq_cost2,
+            R.id.ttq_playing,
+            R.id.ttq_seat,
+            R.id.ttq_admin,
+            R.id.ttq_open_buttons,
+            R.id.ttq_close_buttons,
+            R.id.ttq_bg,
+            R.id.ttq_menu,
+            R.id.ttq_vip,
+            R.id.ttq_score,
+            R.id.ttq_coin,
+            R.id.ttq_seats,
+            R.id.ttq_time_box,
+            R.id.ttq_time,
+            R.id.ttq_player,
+            R.id.ttq_capture,
+            R.id.ttq_clock,
+            R.id.ttq_shot,
+            R.id.ttq_back,
+            R.id.ttq_record,
+            R.id.ttq_loading,
+            R.id.ttq_network,
+            R.id.ttq_list,
+            R.id.ttq_buttons,
+            R.id.ttq_video,
+            R.id.ttq_coin_in,
+            R.id.ttq_device,
+            R.id.ttq_card,
+            R.id.ttq_viewers
+    };
 
     public ActivityGameTtqBinding(@NonNull ConstraintLayout rootView, @NonNull RefreshView A, @NonNull ExitGameLayout B, @NonNull RefreshView D, @NonNull RefreshView E, @NonNull AppCompatImageView F, @NonNull RefreshView G, @NonNull AppCompatImageView b, @NonNull AppCompatImageView c, @NonNull AppCompatImageView d, @NonNull AppCompatImageView e, @NonNull AppCompatImageView f, @NonNull AppCompatImageView g, @NonNull RefreshView h, @NonNull RefreshView i, @NonNull ExpandableAvatarGroup j, @NonNull View k, @NonNull RefreshView l, @NonNull GamePlayerMsgView m, @NonNull View n, @NonNull DateTextView o, @NonNull AppCompatImageView p, @NonNull AppCompatImageView q, @NonNull AppCompatImageView r, @NonNull LoadingTipVView s, @NonNull RefreshNetWorkView t, @NonNull RecyclerView u, @NonNull RecyclerView v, @NonNull SurfaceViewRenderer w, @NonNull AppCompatImageView x, @NonNull RefreshView y, @NonNull AppCompatImageView z, @NonNull ViewerHeadView hintView) {
         this.rootView = rootView;
@@ -193,7 +233,8 @@
 
     /**
      * Runs 32 lookups in a fixed order and stops at the first that fails, so no binding is built
-     * from a partial layout; rootView must be a ConstraintLayout for the final cast.
+     * from a partial layout; rootView must be a ConstraintLayout for the final cast. Use
+     * missingIds to list every absent ID at once rather than only the first.
      */
     @NonNull
     public static ActivityGameTtqBinding bind(@NonNull View rootView) {
@@ -383,4 +424,20 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists the resource names of every required ID with no view under rootView, in bind's
+     * lookup order, without throwing. Only presence is checked, not view classes or the root's
+     * type, so an empty list means every lookup in bind would find a view.
+     */
+    @NonNull
+    public static List<String> missingIds(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
